Disposing an image upload only stops its result from being delivered. The S3 transfer itself carries on to the end, so a user who leaves a screen mid-upload still spends battery and mobile data on a photo nobody is waiting for.

Disposing the stream should stop the work: a running transfer is cancelled, and one that has not started yet never starts. This should hold for single uploads and for every unfinished upload in a batch. The abandoned upload's info should keep the state it had. Uploads that are not disposed must report exactly what they report today.

The place where the upload starts gives the cause away. The code calls getTransferUtility(context).upload(...) in one expression, keeps only the TransferObserver and attaches a listener to it. The TransferUtility that could stop the transfer is dropped on the spot, and the emitter is never told that there is anything to release. So the stream and the transfer are connected in one direction only: the transfer reports to the stream, but the stream has no hold on the transfer.

That matters because disposal is a normal event here. The detect activities hand the result of uploadImage or uploadImages to addDisposable, which probably means the subscription is dropped when the screen goes away. From RxJava's side that works, since a disposed emitter ignores later items. From the network's side nothing happens, and the file keeps going up.

The emitter has a hook for exactly this: setCancellable takes an action that runs on disposal. The catch is that RxJava 2 runs the same action after a normal onComplete too, because the create emitter disposes itself once it has completed. A bare call to TransferUtility.cancel in that hook would therefore also hit every transfer that has just succeeded or failed. I don't want to find out what cancelling a finished record does to the SDK's bookkeeping, so the hook has to know whether the transfer has already ended.

This leads me to a small private class, UploadTransfer, holding the utility, the transfer id and two flags, finished and cancelled. Its finish method is called when the transfer ends by itself, and its cancel method is what the emitter runs. Whichever comes first wins. If finish came first, cancel does nothing. If cancel came first, finish returns false and the listener leaves the info alone.

Take a transfer with id 7 that is half sent when the subscriber disposes. Under the present lines nobody calls cancel for 7, the bytes keep flowing, and the listener still handles the final state for a stream that no longer listens. Under the new lines cancel finds finished false, sets cancelled to true and calls cancel(7) on the utility. When the CANCELED state arrives, ended is true, finish returns false, and onStateChanged returns before it reaches the switch.

Now take the same transfer left alone. COMPLETED arrives, ended is true, finish sets finished to true and returns true, and the switch runs just as it does now. When the stream then completes, the emitter disposes itself and runs cancel, which sees finished and returns without touching the utility. The subscriber gets the same thing before and after.

I considered checking emitter.isDisposed() in the listener instead of keeping the cancelled flag. It would cover the late callbacks, but it can't answer the question inside the hook, because by the time the hook runs the emitter counts as disposed in both the abandoned and the completed case. Some record of a finished transfer is needed anyway, and keeping both flags under one lock makes the race between a callback and a disposal easy to reason about.

There is also the time before the transfer exists. The MD5 is computed from the local file just before the upload starts, and the subscriber can leave during that. I check emitter.isDisposed() right after the hash and return without starting anything. That still leaves a narrow gap between the check and the registration of the hook. The emitter closes it itself: setCancellable on a disposed emitter runs the action immediately, so a transfer started in that gap is cancelled straight away.

Registration has to come after upload, because the id is only known from the observer it returns. I place it before setTransferListener, so that a cancelled transfer is already marked as such by the time its listener is attached. A CANCELED event that follows an early disposal is then recognised as our own doing and not taken for a failure.

The error callback needs the same guard for a disposed upload. I put it after the existing log calls, so an exception is still logged whenever it arrives, but status and error are not written onto an info that its owner has abandoned. For a stream that is still alive finish always returns true, even when called twice, so the order of onError and FAILED matters no more than it does today: the later one still does its assignments and the emitter drops whatever it emits.

I deliberately don't make finish a strict first-call-wins gate. If FAILED were delivered before onError, such a gate would lose the exception that onError stores on the info. Refusing only after a cancellation avoids that and keeps the behaviour of undisposed uploads untouched.

Batches need no logic of their own. uploadImages builds its result from one uploadImage stream per info, and disposing a zipped stream disposes every source. If the first of two uploads has ended and the second is still running, the first one's cancel returns because finished is true, while the second one's reaches the SDK. A source that ends with a failure status still completes normally, so one failed image does not cancel its neighbours. I add a comment on uploadImages saying what disposal does, since that is the method where somebody is most likely to wonder.

The one assumption to check is the transformer that every upload stream is composed with. It probably only moves work between schedulers, in which case disposal passes straight through it. If it held on to its upstream after being disposed, the hook would never run, so that is worth a look before relying on this. On the threading side, the disposal and the transfer callbacks may well come from different threads, which is why both flags are guarded by the lock. The call into the SDK sits outside the locked block, so a callback is never kept waiting for it.

A test should pin four things: disposing during a transfer cancels that id exactly once and leaves the info's status as it was; a COMPLETED transfer leads to no cancel call; a subscriber that leaves while the file is being hashed causes no upload at all; and disposing a batch of two with one finished upload cancels only the other. UploadTransfer alone is simple enough that its two orders, finish then cancel and cancel then finish, can be checked with a mocked TransferUtility.

@@ -5,7 +5,8 @@
  * checks the network, its arguments and the file, then derives a key from the path generator and
  * an MD5 of the file. It emits the caller's UploadInfo with its status set and completes, and
  * uploadImages zips several such streams into one array. Each failure branch reports through the
- * status field and a normal completion rather than through onError.
+ * status field and a normal completion rather than through onError. Disposing a stream that has no
+ * outcome yet cancels its transfer, so nothing keeps uploading for a subscriber that has gone.
  */
 package com.fc.lib_common.amazon;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -86,6 +88,11 @@
         return new TransferUtility(getS3Client(context.getApplicationContext()), context.getApplicationContext());
     }
 
+    /**
+     * Uploads all infos and emits them together once each of them has an outcome. Disposing the
+     * returned stream disposes every upload behind it, which cancels the transfers still running;
+     * an upload that has already ended is left as it is.
+     */
     @SuppressLint("CheckResult")
     public static Observable<UploadInfo[]> uploadImages(final Context context, UploadInfo[] infos) {
 
@@ -123,7 +130,8 @@
 
     /**
      * Emits the same UploadInfo it was given, updated with a status and, on success, with s3Info;
-     * the work starts when the stream is subscribed.
+     * the work starts when the stream is subscribed. Disposing the stream before there is an outcome
+     * cancels the transfer, or keeps it from starting, and leaves the info as it was.
      */
     public static Observable<UploadInfo> uploadImage(final Context context, final UploadInfo info) {
 
@@ -165,14 +173,36 @@
                 // The MD5 is the empty string if hashing failed, and the upload still goes ahead.
                 final String md5 = computeMd5(localFile);
 
+                // The subscriber may have gone while the file was being hashed; nothing has been
+                // sent yet, so there is nothing to cancel either.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                // Kept so that the transfer can be cancelled through the utility that started it.
+                TransferUtility transferUtility = getTransferUtility(context);
+
                 // Starts the transfer at once; the listener below is attached to the observer
                 // returned here.
-                TransferObserver upload = getTransferUtility(context).upload("example-upload-bucket",
+                TransferObserver upload = transferUtility.upload("example-upload-bucket",
                         key, localFile);
+
+                // If the stream was disposed since the check above, the emitter runs the
+                // cancellation immediately.
+                final UploadTransfer transfer = new UploadTransfer(transferUtility, upload.getId());
+                emitter.setCancellable(transfer);
 
                 upload.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
+                        // An end that arrives after the stream was disposed must not touch the info.
+                        boolean ended = state == TransferState.COMPLETED
+                                || state == TransferState.CANCELED
+                                || state == TransferState.FAILED;
+                        if (ended && !transfer.finish()) {
+                            return;
+                        }
+
                         // COMPLETED ends the stream with success, CANCELED or FAILED with a failure;
                         // after onError has ended it, a later FAILED emits nothing more.
                         switch (state) {
@@ -216,6 +246,11 @@
 
                         LogUtil.error("AmazonS3Utils", ex, "上传失败,请重试!");
 
+                        // The info of a disposed upload stays as it was.
+                        if (!transfer.finish()) {
+                            return;
+                        }
+
                         // The exception is kept on the info so subscribers can inspect the cause,
                         // while the stream still completes normally.
                         info.status = UploadInfo.STATUS_UPLOAD_FAILED;
@@ -294,6 +329,55 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Ties one transfer to the stream that reports it. The emitter runs cancel when the subscriber
+     * disposes, but also after a normal completion, so this class remembers whether the transfer
+     * has ended and cancels only one that is still running.
+     */
+    private static class UploadTransfer implements Cancellable {
+
+        private final TransferUtility transferUtility;
+        private final int transferId;
+
+        /**
+         * At most one of these becomes true. Callbacks and disposal may come from different
+         * threads, so both are only used under the lock.
+         */
+        private boolean finished;
+        private boolean cancelled;
+
+        UploadTransfer(TransferUtility transferUtility, int transferId) {
+            this.transferUtility = transferUtility;
+            this.transferId = transferId;
+        }
+
+        /**
+         * Records that the transfer ended by itself. Returns false if it was cancelled before that,
+         * in which case its outcome is of no interest any more.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                cancelled = true;
+            }
+
+            // Called outside the lock so that a callback never waits for the SDK.
+            transferUtility.cancel(transferId);
+        }
     }
 
     /**
